When cutting the hole out of a guide mask fails on newer Android versions, the failure goes unnoticed and the overlay covers the very target it should reveal. Both the rounded-rectangle and circular masks should still leave the target uncovered in that case.

On KitKat and later, both mask builders put the target shape in viewPath and call mask.op(viewPath, Path.Op.DIFFERENCE). That call reports success as a boolean, and both places drop it. The platform documents that a failed op leaves the receiving path unmodified, so mask stays the full outer rectangle. The user then sees a dimmed screen with no opening, and nothing signals that anything went wrong. Failure is probably rare, but a guide that hides its own target is worse than none.

I want to recover rather than throw or return null: callers pass a screen-sized rectangle and use the returned Path directly, and the hole can still be expressed without a boolean operation. Simply appending viewPath is not enough. In the rounded-rectangle case both outlines run CCW, so the default winding fill would count them in the same sense and keep the hole filled. Setting the fill type to EVEN_ODD before adding viewPath makes the result independent of direction, which suits the circle too and avoids retracing the outer rectangle as the older-platform branch does.

Take an outer rectangle of (0,0)-(1080,1920) and a target of (100,200)-(300,260) with radius 20. If op returns false today, the point (200,230) lies inside the unmodified rectangle and is painted over. With the fallback it lies inside two outlines, an even count, so it stays clear, while (10,10) lies inside one and stays covered. When op returns true, the path is exactly what it is today.

One difference remains in the fallback: where the target shape sticks out past the outer rectangle, even-odd fills that outside part, whereas a real difference would not. With a screen-sized rectangle that part probably falls off the canvas, so I accept it. A test should pin the centre of the hole as uncovered and a far corner as covered for both shapes, with op succeeding and with op forced to return false. The forced case probably needs a stubbed or shadowed Path, since a natural failure is hard to provoke.

@@ -37,7 +37,13 @@
             mask.addRect(rectMask, Path.Direction.CCW);
             Path viewPath = new Path();
             viewPath.addRoundRect(rectView, radii, Path.Direction.CCW);
-            mask.op(viewPath, Path.Op.DIFFERENCE);
+            if (!mask.op(viewPath, Path.Op.DIFFERENCE)) {
+                // A failed op leaves mask as the full rectangle, which would hide the target. Both
+                // outlines run the same way, so the default winding fill would not open the hole;
+                // even-odd does, whatever the directions.
+                mask.setFillType(Path.FillType.EVEN_ODD);
+                mask.addPath(viewPath);
+            }
         } else {
             // Older platforms lack Path.op. The outer rectangle is traced clockwise on screen
             // while the hole is added counter-clockwise, so under the default winding fill the two
@@ -64,7 +70,12 @@
             // reaches 20 beyond the rectangle's top and bottom.
             viewPath.addCircle(rectView.left + rectView.width() / 2.0f, rectView.top + rectView.height() / 2.0f,
                     radius, Path.Direction.CCW);
-            mask.op(viewPath, Path.Op.DIFFERENCE);
+            if (!mask.op(viewPath, Path.Op.DIFFERENCE)) {
+                // A failed op leaves mask as the full rectangle, which would hide the target. An
+                // even-odd fill leaves the circle open without needing the boolean difference.
+                mask.setFillType(Path.FillType.EVEN_ODD);
+                mask.addPath(viewPath);
+            }
         } else {
             mask.moveTo(rectMask.left, rectMask.top);
             mask.lineTo(rectMask.right, rectMask.top);
